The press overlay's drawing code spells out the same choice twice. It decides between full-bounds painting and corner-aware painting once for the fading effects and again for the current effect. If the rules for shape or radius ever change, both copies must be kept in step, and they could drift apart. I want that choice made in one place, with no change to what gets painted or in what order.

Today `draw` paints the layers, drops finished effects, and then paints the overlay in two passes. The first pass loops over the fading effects in `rippleEffects`. The second paints `rippleAnimator` last so the current effect sits on top. Each pass holds its own copy of the same branch: it reads `this.shape` into a local, calls `draw(canvas, paint)` when the shape is below 1, and otherwise calls `drawSized(shape, radius, canvas, paint)`. Only the comment above the first copy explains the rule. The second copy repeats the logic with no explanation, so anyone who changes how a shape maps to a drawing call has to find and mirror both.

I will move that branch into one private helper that takes a `RippleEffect`, the canvas and the paint. Both passes then call it. The current effect can go through the same helper because `rippleAnimator`, an `OpacitySelectorDrawable`, is already stored into the `RippleEffect[]` array by `endEffect` and assigned to a `RippleEffect` local elsewhere, so it is a `RippleEffect`. I also considered a smaller step: keep two call sites but put the fading effects and the current one into a single combined sequence. That would need a temporary array or a special-case index, and it would hide the ordering rule that the current effect is painted last. A helper keeps the two passes and their order visible and removes only the duplicated decision. The comment about shapes below 1 moves onto the helper, where it describes the code it sits on.

The helper reads `shape` and `radius` from the fields on every call, where each pass used to copy `shape` into a local first. `draw` runs on the UI thread and nothing in the loop writes `shape`, so the values are the same. I can also drop the `count > 0` guard around the loop. When `count` is 0 the loop body never runs, so a `rippleEffects` that is still null before the first `endEffect` is never dereferenced. The early return when both `animator` is null and `count <= 0` stays. The re-read of `rippleAnimator` after the loop stays too, so the current effect is still painted last.

Two examples. With the default shape of -1 and two fading effects plus a current one, both versions call `draw(canvas, paint)` three times: first effect, second effect, then the animator. With shape 2 and radius 12, both versions call `drawSized(2, 12, canvas, paint)` on the same three objects in the same order. No caller sees a difference. The constructors, `setPressColor` and `setNormalColor` that other code uses do not go through this path and keep their signatures.

A test should pin the order of calls and which method each effect receives, for one shape below 1 and one shape of 1 or more. It should also cover `draw` with no fading effects and no current effect, which must return after the layers without touching the paint colour. The shape is probably set from outside this drawing path, so the test may need reflection or a subclass to choose it.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Paints one effect with the overlay paint. A shape below 1, as with the default -1, draws
+     * over the full bounds; otherwise drawSized gets the corner mode and radius.
+     */
+    private void drawEffect(RippleEffect effect, Canvas canvas, Paint paint) {
+        if (shape < 1) {
+            effect.draw(canvas, paint);
+        } else {
+            effect.drawSized(shape, radius, canvas, paint);
+        }
+    }
+
+    /**
      * Acts only on a change, so repeated state updates with the same result do not restart the
      * effect.
      */
@@ -397,32 +409,17 @@
 
         Paint paint = getPaint();
 
-        if (count > 0) {
-            final RippleEffect[] effects = rippleEffects;
-
-            for (int i = 0; i < count; i++) {
-                final int shape = this.shape;
-
-                // A shape below 1, as with the default -1, draws over the full bounds; otherwise
-                // drawSized gets the corner mode and radius.
-                if (shape < 1) {
-                    effects[i].draw(canvas, paint);
-                } else {
-                    effects[i].drawSized(shape, radius, canvas, paint);
-                }
-            }
+        // With no fading effects the loop does not run, so a null array is never read.
+        final RippleEffect[] effects = rippleEffects;
+        for (int i = 0; i < count; i++) {
+            drawEffect(effects[i], canvas, paint);
         }
 
         // Re-read after the loop and painted last, so the current effect sits above the fading
         // ones.
         animator = rippleAnimator;
         if (animator != null) {
-            final int shape = this.shape;
-            if (shape < 1) {
-                animator.draw(canvas, paint);
-            } else {
-                animator.drawSized(shape, radius, canvas, paint);
-            }
+            drawEffect(animator, canvas, paint);
         }
     }
 
